When the free-coupon counts are parsed into an instance that already holds counts, a response that leaves out goods_list or one goods_type keeps the old counts. The screens then offer coupons the user no longer has. A successful parse should describe only what the response lists.

Today, InitUserFreeCaCount writes hl_count, hl_used_count and hl_all_count only when goods_list contains an entry with goods_type 0. It writes the o_ trio only for goods_type 1. If goods_list is absent, or has no entry of one type, those fields keep whatever they held before. On a fresh instance that is harmless, because the defaults are 0. But the parser fills an existing object, and the presenter takes the instance from its caller. So the same object is probably parsed more than once. After that, a later response that drops a type leaves stale counts. The picture download screen uses getHl_count() > 0 and getO_count() > 0 to choose between the coupon buttons and the purchase text, so stale counts show the wrong button.

One option is to zero the six fields at the top of the method. That would clear them even when status is non-zero or when the parse throws before reaching goods_list. Then a failed request would wipe valid counts. Instead I collect the usable and used quantities in local variables that start at 0, and I assign all six fields together after the goods_list block. After a successful parse, the counts then always match the response that was just read. If getJSONObject or getInt throws in the middle of the list, the assignment is skipped and the six fields stay as they were, not half updated. This fits the method's existing rule that fields after the failure point keep their earlier values. The rule that the last matching entry wins, and that other goods_type values are ignored, stays the same.

Example: the instance holds hl 3 usable and 2 used, so hl_all_count is 5. The new response's goods_list has only a type-1 entry with usable_quantity 1 and already_used 0. Currently the result is hl 3/2/5 and o 1/0/1. With the change it is hl 0/0/0 and o 1/0/1. A response with no goods_list now gives zero for all six counts.

The class header comment says every field the JSON does not supply keeps its value. That is no longer true for the counts, so I need to correct it, and I also reword the goods_list comment. A test should reuse one instance across two responses and check that a type missing from the second response reads as 0. It should also check that a malformed entry leaves the earlier counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds usable and used quantities for two kinds of goods, a purchase status, two prices and the
  * text for purchase buttons. The static InitUserFreeCaCount fills an existing instance from a
- * JSONObject. Every field has an initial value, so anything the JSON does not supply keeps it.
+ * JSONObject. Every field has an initial value, so anything the JSON does not supply keeps it,
+ * except the usable, used and total counts: a successful parse sets them to 0 for any kind of
+ * goods the response does not list.
  * Getters and setters give direct access otherwise.
  */
 package net.cydaren.iyd.response.model;
@@ -112,8 +114,13 @@
                 }
                 data.setBt_buy_freeca_txt(resultArr.getString("bt_buy_freeca_txt"));
                 data.setBt_buy_hd_pic_txt(resultArr.getString("bt_buy_hd_pic_txt"));
-                // goods_list is optional: the has() check lets a response without it skip the
-                // goods counts instead of throwing.
+                // goods_list is optional: a response without it, or without an entry of one
+                // goods_type, sets those counts to 0 instead of keeping values from an earlier
+                // parse. The counts are stored only after the whole list has been read.
+                int hlCount = 0;
+                int hlUsed = 0;
+                int oCount = 0;
+                int oUsed = 0;
                 if (resultArr.has("goods_list")) {
                     JSONArray goodsarr = resultArr.getJSONArray("goods_list");
                     if (goodsarr != null) {
@@ -124,17 +131,21 @@
                             // For example, usable_quantity 3 and already_used 2 give hl_count 3,
                             // hl_used_count 2 and hl_all_count 5.
                             if (gobj.getInt("goods_type") == 0) {
-                                data.hl_count = gobj.getInt("usable_quantity");
-                                data.hl_used_count = gobj.getInt("already_used");
-                                data.hl_all_count = data.hl_count + data.hl_used_count;
+                                hlCount = gobj.getInt("usable_quantity");
+                                hlUsed = gobj.getInt("already_used");
                             } else if (gobj.getInt("goods_type") == 1) {
-                                data.o_count = gobj.getInt("usable_quantity");
-                                data.o_used_count = gobj.getInt("already_used");
-                                data.o_all_count = data.o_count + data.o_used_count;
+                                oCount = gobj.getInt("usable_quantity");
+                                oUsed = gobj.getInt("already_used");
                             }
                         }
                     }
                 }
+                data.hl_count = hlCount;
+                data.hl_used_count = hlUsed;
+                data.hl_all_count = hlCount + hlUsed;
+                data.o_count = oCount;
+                data.o_used_count = oUsed;
+                data.o_all_count = oCount + oUsed;
             }
         } catch (JSONException e1) {
             // The exception is only printed, so the caller gets no signal that parsing stopped
